The mode-center window stops following friend changes once it has been detached and attached again. On detach it drops its subscription to the invite-friend container but keeps the container. Nothing subscribes again on re-attach unless setModeList happens to run again. A window taken off screen and brought back therefore keeps the friend rows it showed before. Invites coming online or going away are never reflected. The friend list should stay live across detach and re-attach, and should catch up on changes made while the window was off screen.

Today the friend subscription is managed in two places. setModeList removes the binding on the old container when there is one, stores the container from the ModeCenterInfo, and adds a binding for onFriendsChange. onDetachedFromWindow removes the binding if the field is non-null and leaves the field set. Its comment says this is so a later setModeList can remove the binding again before binding anew. Nothing on the attach side mirrors the detach. A window that is detached and then attached again, as a window stack does when another window covers it and is then popped, has a container in its field but no live binding. onFriendsChange is never called again, and the adapter keeps whatever rows it last received.

Take an example. The window shows friends [a, b] and is detached. While it is off screen the container's friends become [a, b, c]. When it is attached again the list still shows [a, b]. A later change to [b, c] also never arrives. With the fix, attaching again binds the same container, refills the adapter immediately and shows [a, b, c]. The later change to [b, c] then arrives through onFriendsChange as usual.

A second, smaller awkwardness comes from the same cause. The code does not know whether it is currently bound. After a detach, setModeList calls removeKvoBinding on a binding that is already gone, and the detach comment relies on that. The cause is the same in both cases: the binding state is inferred from the field alone, but the field and the binding no longer move together once a detach happens. I want a private flag that records whether this window holds a binding. I also want two small private helpers, one to bind and one to unbind, that keep the flag and the Kvo calls consistent. setModeList then unbinds, replaces the field and binds. onDetachedFromWindow unbinds and still leaves the field set. A new onAttachedToWindow override binds again when there is a container and no binding.

I considered moving all binding into the attach and detach hooks and having setModeList only store the container. setModeList is very likely called by the controller right after the window is built, before it is attached. Friend changes that arrive between that call and the attach would then be missed, unless I also refilled on every attach. Keeping the bind in setModeList and only restoring it on re-attach changes nothing for the first attach. At that point the flag is already true, so onAttachedToWindow does nothing and the behaviour callers get today stays exactly as it is.

After a re-attach the binding alone is not enough. Changes made while detached were never delivered, and I should not count on the Kvo framework replaying the current value when a binding is added. So the body of onFriendsChange moves into a private method that copies the container's friends into new FriendInviteItem rows and hands them to the adapter. onFriendsChange now just calls it, and onAttachedToWindow calls it right after binding again. The copy of friends.friends is kept as it is.

There are a few edge cases. When setModeList runs while the window is detached, unbind finds the flag false and makes no redundant removeKvoBinding call. The new container is bound at once, and the later attach sees the flag set and does not bind twice. When setModeList receives a null info, the field becomes null and bind does nothing. A following attach also does nothing, because the container check fails. Several detach and attach cycles in a row alternate cleanly between unbound and bound, because each helper checks the flag first. unbind always clears the flag, so a null field never leaves it stale. tipHelper.hide() still runs on detach as before.

The detach comment becomes false under this change. It says the field is left set so that setModeList can remove the binding again. The real reason now is that onAttachedToWindow can bind the same container again, so the comment has to say that. The comment in setModeList about removing the old binding before the field is replaced stays true, since unbind runs before the assignment.

A test should open the mode center with a container holding some friends, detach and re-attach the window, change the container's friends, and assert that the adapter reflects the change. A second test should change the friends while the window is detached and assert that the adapter shows the new list right after re-attach, without any further change. A third should check that calling setModeList while detached and then attaching leaves exactly one binding, so a single change triggers a single refill.

@@ -69,6 +69,11 @@
      * on detach.
      */
     private TeamInviteServicesController.InviteFriendContainer friends;
+    /**
+     * Whether this window currently holds a KVO binding on friends; false after a detach until
+     * the window is attached again or setModeList binds a container.
+     */
+    private boolean friendsBound;
 
     public ModeCenterWindow(Context context, ModeCenterUiCallback callback, String name) {
         // A callback that is not a UICallBacks reaches the parent as null, while this class still
@@ -220,13 +225,9 @@
         showShareRow(info == null || info.getShareConfig() == null ? null : info.getShareConfig().shareType);
         // The old binding is removed before the field is replaced, otherwise the previous
         // container would keep calling onFriendsChange.
-        if (friends != null) {
-            Kvo.removeKvoBinding(friends, this, "onFriendsChange");
-        }
+        unbindFriends();
         friends = info == null ? null : info.getInviteFriendContainer();
-        if (friends != null) {
-            Kvo.addKvoBinding(friends, this, "onFriendsChange");
-        }
+        bindFriends();
     }
 
     /** The share platforms of the config (Facebook 1, Line 2, Whatsapp 3, Messenger 4, vk 5). */
@@ -265,6 +266,24 @@
     @KvoMethodAnnotation(name = TeamInviteServicesController.InviteFriendContainer.Kvo_friends,
             sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
     public void onFriendsChange(KvoEventIntent intent) {
+        fillFriends();
+    }
+
+    private void bindFriends() {
+        if (friends != null && !friendsBound) {
+            Kvo.addKvoBinding(friends, this, "onFriendsChange");
+            friendsBound = true;
+        }
+    }
+
+    private void unbindFriends() {
+        if (friends != null && friendsBound) {
+            Kvo.removeKvoBinding(friends, this, "onFriendsChange");
+        }
+        friendsBound = false;
+    }
+
+    private void fillFriends() {
         List<InviteItem> items = new ArrayList<>();
         // Iterates a copy of the friends list rather than the live one, then hands the adapter a
         // whole new item list.
@@ -275,13 +294,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the binding but kept the container: bind it again and catch up on any
+        // change of the friends made while this window was off screen.
+        if (friends != null && !friendsBound) {
+            bindFriends();
+            fillFriends();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaves the field set, so a later setModeList removes this binding again before binding
-        // anew.
-        if (friends != null) {
-            Kvo.removeKvoBinding(friends, this, "onFriendsChange");
-        }
+        // Leaves the field set, so onAttachedToWindow can bind the same container again.
+        unbindFriends();
         tipHelper.hide();
     }
 
